The battery bar receiver spells out the broadcast action names and the level, scale and status extra keys as raw strings, although the platform already defines all of them. It also lays out the two display modes, the charging animation and the plain bar, inline behind an early return in the middle of the method. The receiver should read as a plain dispatch on the broadcast followed by a choice between two clearly named modes, with identical behaviour.

Today onReceive compares the action against three hand-typed strings, "android.intent.action.BATTERY_CHANGED", "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED". It then reads the extras "level", "scale" and "status" by literal name. Every one of these already exists in the framework as Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED and BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The file imports both classes and already uses BatteryManager's status constants a few lines further down, so the literals are a second copy of values the platform owns. A typo in one of them would make a branch silently dead, and nothing would flag it.

The second awkwardness is the end of the method. After the settings guard, the charging case is an if block that sets WRAP_CONTENT layout params, a transparent background and a visible animationView, then returns early. The discharging case is the code that falls through after it. The two display modes sit at different nesting levels, and the only thing separating them is a return buried in the middle. I want a single if/else that calls showChargingAnimation or showBar, each a short private method holding exactly the calls the inline code makes today, in the same order.

I considered going further and moving the whole action dispatch into its own method, so onReceive becomes "update state, then render". That would move nearly every line of the method and make the result harder to compare against the current logic. Swapping the literals for constants in place keeps the dispatch exactly where it is, with the same conditions. I also considered a switch on the action string, but a switch throws on a null action. Constant.equals(action) returns false for null, just as the literal-first comparisons do now, so a broadcast without an action still skips the state updates and goes on to the layout step.

Behaviour should not change at all. Take a BATTERY_CHANGED intent with level 45, scale 50 and status 2. Both versions set indicator.level to 90 and indicator.height to 2. With animateWhileCharge on, the bar gets MATCH_PARENT by WRAP_CONTENT params and a transparent background, and animationView becomes VISIBLE. Nothing else runs, because the else branch now stands where the early return stood. Now take ACTION_POWER_DISCONNECTED. Both versions set height to 3. animationView goes GONE, any running animation on barLayout is cleared, the params come from buildLayoutParams, and applyBackground is called. A missing level extra still yields -1 and leaves level untouched. A missing status still keeps the previous height.

The comment on height holding the BatteryManager status stays beside the line that reads the status extra. The comment about the animation taking the bar's place moves onto showChargingAnimation, where it stays true. The constructor keeps its unused kind parameter, because BatteryIndicator creates the receiver as new BatteryStateReceiver(this, 3). The class stays public, since the test identifies the registered receiver by its type. The settings null/enabled guard is not touched.

A test should pin down the equivalence. Deliver each of the three actions to the receiver and assert indicator.height becomes 2 or 3 as expected. For BATTERY_CHANGED with level 45 and scale 50, assert level is 90. Check animationView visibility in both modes with animateWhileCharge on and off. Also deliver an intent with no action and assert the stored level and height are unchanged while the bar is still laid out.

@@ -26,29 +26,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", 100);
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
                 indicator.level = (level * 100) / scale;
             }
             // BatteryIndicator.height holds the BatteryManager status: 2 charging, 3 discharging.
-            indicator.height = intent.getIntExtra("status", indicator.height);
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+            indicator.height = intent.getIntExtra(BatteryManager.EXTRA_STATUS, indicator.height);
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             indicator.height = BatteryManager.BATTERY_STATUS_CHARGING;
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             indicator.height = BatteryManager.BATTERY_STATUS_DISCHARGING;
         }
         if (indicator.settings == null || !indicator.settings.enabled) {
             return;
         }
         if (indicator.height == BatteryManager.BATTERY_STATUS_CHARGING && indicator.settings.animateWhileCharge) {
-            // While charging, the animation takes the bar's place on a transparent background.
-            indicator.barLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            indicator.barLayout.setBackgroundColor(Color.TRANSPARENT);
-            indicator.animationView.setVisibility(View.VISIBLE);
-            return;
+            showChargingAnimation();
+        } else {
+            showBar();
         }
+    }
+
+    // While charging, the animation takes the bar's place on a transparent background.
+    private void showChargingAnimation() {
+        indicator.barLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        indicator.barLayout.setBackgroundColor(Color.TRANSPARENT);
+        indicator.animationView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBar() {
         indicator.animationView.setVisibility(View.GONE);
         indicator.barLayout.clearAnimation();
         indicator.barLayout.setLayoutParams(indicator.buildLayoutParams());
